The positive answer adapter hands out the original transaction id, end-to-end id, settlement amount and settlement date, but gives no help in deciding whether the answer fits the payment it should confirm. Each caller has to compare these values itself, and plain equality goes wrong for amounts and dates. Let callers check an answer against an expected payment and learn which of the four values disagree. The transaction id must be present and equal; any other value missing on either side is no disagreement. Amounts compare by value, dates by calendar day. Existing getters and setters behave as before.

The class stands for the message in which the interbank or debtor bank confirms acceptance to the creditor bank. Such a confirmation is only useful once it is tied to a payment we know about. Today the class stops one step short of that. It returns what the answer says about the original payment, value by value, and leaves the question of whether those values belong to the expected payment entirely to whoever reads them.

The getters explain why. Each of the four I care about is a single return that forwards to pacsDocumentAdapter: getOrgnlTxId, getorgnlEndToEndId, getOrgnlInterBankSttlmAmount and getInterBankSettlementDate. The comment above them says openly that null and empty behaviour is whatever the document adapter does. So a caller that compares has to deal with missing values, with BigDecimal scale and with the time part of a Calendar, and nothing in this class tells it how.

The amount is the clearest trap. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal although they are the same money. A caller who writes the obvious equals against getOrgnlInterBankSttlmAmount rejects a correct confirmation whenever the two sides were built with different numbers of decimals. The right test is compareTo giving zero, and it should be written once, beside the getter that supplies the value.

The date has the same kind of problem. getInterBankSettlementDate returns a Calendar, and Calendar.equals compares the instant together with the calendar's own settings such as its time zone. A settlement date is a day. If one side holds midnight and the other noon of the same day, equals says they differ. I therefore compare year, month and day of month, each read from its own calendar, so every side keeps the day it was written with.

I want one public operation that takes the expected transaction id, end-to-end id, amount and settlement date and returns the names of the values that disagree. A bare boolean would be shorter, but a wrong amount on the right transaction is a very different situation from an answer to some other transaction, and a caller will probably treat the two differently. An empty list still gives the simple yes through isEmpty.

The names in the list should be constants, so callers can test for a particular disagreement without typing text of their own. I put ORIGINAL_TRANSACTION_ID, ORIGINAL_END_TO_END_ID, ORIGINAL_AMOUNT and SETTLEMENT_DATE next to the logger field as plain strings. An enum would be stricter, but it would be a new type for four names, and strings go directly into whatever text a caller builds. The order in the list is fixed: transaction id, end-to-end id, amount, date.

Missing values need a deliberate rule. The transaction id is what identifies the payment, so without it nothing is confirmed: if the caller passes null or an empty string, or the answer carries no id, it counts as a disagreement. The other three only support the identification. If the answer leaves one out, it does not contradict the payment, and if the caller passes null it has nothing to compare. In both cases the value is skipped.

Because the document adapter decides between null and empty, I treat an empty end-to-end id just like a null one. Otherwise an answer without the id would be silently accepted or reported depending on how the adapter expresses absence. I do not trim the ids or ignore case. They are identifiers, and loosening the comparison could tie an answer to the wrong payment, which is worse than reporting a disagreement that somebody then looks at.

Take a payment with transaction id TX-1, end-to-end id E2E-1, amount 100.0 and a settlement date of 5 March 2012 at midnight. The answer carries TX-1, E2E-1, 100.00 and the same day at noon. With only the present getters, a caller using equals gets true for both ids but false for the amount and false for the date. With the new check, compareTo gives zero, the three date fields agree, and the list is empty.

Now let the answer carry TX-2, no end-to-end id, 90.00 and the same day. The getters return those values and say nothing about them. The new check reports originalTransactionId, because TX-1 and TX-2 differ, skips the end-to-end id because the answer lacks it, reports originalAmount because 100.0 and 90.00 differ in value, and accepts the date. The result holds exactly those two names in that order.

I considered making the comparison inside the getters, for instance by normalising the scale of the amount or cutting the time off the date. That would change what existing readers receive, and any of them may rely on the values as they come. The comment by the instructor id getter already mentions a filler message that copies a value from this adapter, which is a good reason to leave the returned values alone. That instructed id is also not part of the check, since it serves the filler and not the four values I compare.

Each rule goes into a small private method directly after the getter it depends on, and the public method only collects the results. The amount rule is then read together with the amount getter, and the public method stays a plain list of four questions. The comment above the getters speaks only of forwarding, so it needs a sentence about the checks now standing between them. The class comment should mention the new ability too.

The constructor keeps its single XmlMessage argument, and PacsMessageAdapterFactory goes on creating the adapter with exactly that. The factory method probably declares a more general return type, so a caller that wants the check will need the concrete class. I accept that for now, because the check only makes sense for a positive answer, and widening a shared type would push it onto adapters for other messages. I stay with explicit type arguments and simple null tests, so the code needs no recent language level.

Tests should pin the rules and not just the happy path. I would cover equal amounts with different scale, the same day at different times, neighbouring days, and the same day and month in another year. Then come a null and an empty transaction id on the caller's side, an answer without one, each supporting value missing on either side, and an answer wrong in all four values, which must give all four names in the documented order. A last case should confirm that the getters still return the document adapter's values untouched after a check.

@@ -4,13 +4,17 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class implements Positive Answer (Confirm acceptance from Interbank or Debtor Bank to Creditor Bank)
+ * <p>
+ * Besides reading the answer, it can compare the answer with the payment it is expected to confirm.
  */
 public class SEPAPositiveAnswerPacsMessageAdapter extends AbstractPacsMessageAdapter
 {
@@ -19,12 +23,49 @@
 	 */
 	private static final Logger	logger	= Logger.getLogger(SEPAPositiveAnswerPacsMessageAdapter.class);
 
+	/**
+	 * Names of the values reported by findOriginalPaymentDifferences, in the order of the report.
+	 */
+	public static final String	ORIGINAL_TRANSACTION_ID	= "originalTransactionId";
+	public static final String	ORIGINAL_END_TO_END_ID	= "originalEndToEndId";
+	public static final String	ORIGINAL_AMOUNT	= "originalAmount";
+	public static final String	SETTLEMENT_DATE	= "settlementDate";
+
 	public SEPAPositiveAnswerPacsMessageAdapter(final XmlMessage pacsMessage)
 	{
 		super(pacsMessage);
 	}
 
 	/**
+	 * Compares this answer with the payment it is expected to confirm. The transaction id must be
+	 * present and equal. Any other value that is missing on either side is not a difference.
+	 *
+	 * @return names of the values that differ, empty if the answer fits the payment
+	 */
+	public List<String> findOriginalPaymentDifferences(final String transactionId, final String endToEndId,
+			final BigDecimal amount, final Calendar settlementDate)
+	{
+		final List<String> differences = new ArrayList<String>();
+		if (!fitsTransactionId(transactionId))
+		{
+			differences.add(ORIGINAL_TRANSACTION_ID);
+		}
+		if (!fitsEndToEndId(endToEndId))
+		{
+			differences.add(ORIGINAL_END_TO_END_ID);
+		}
+		if (!fitsAmount(amount))
+		{
+			differences.add(ORIGINAL_AMOUNT);
+		}
+		if (!fitsSettlementDate(settlementDate))
+		{
+			differences.add(SETTLEMENT_DATE);
+		}
+		return differences;
+	}
+
+	/**
 	 * Setters are empty: this adapter only reads the positive answer message.
 	 */
 	@Override
@@ -101,7 +142,8 @@
 
 	/**
 	 * The getters below forward directly to the document adapter, so their null and empty
-	 * behaviour is whatever it does.
+	 * behaviour is whatever it does. The private checks beside them hold the comparison rules of
+	 * findOriginalPaymentDifferences.
 	 */
 	@Override
 	public String getOriginalTransactionId()
@@ -109,6 +151,11 @@
 		return pacsDocumentAdapter.getOrgnlTxId();
 	}
 
+	private boolean fitsTransactionId(final String transactionId)
+	{
+		return !isIdMissing(transactionId) && transactionId.equals(getOriginalTransactionId());
+	}
+
 	/**
 	 * SepaResolutionFillerCreator copies this value into the filler message's instructed id.
 	 */
@@ -124,16 +171,51 @@
 		return pacsDocumentAdapter.getorgnlEndToEndId();
 	}
 
+	private boolean fitsEndToEndId(final String endToEndId)
+	{
+		final String answered = getorgnlEndToEndId();
+		return isIdMissing(answered) || isIdMissing(endToEndId) || answered.equals(endToEndId);
+	}
+
 	@Override
 	public BigDecimal getOrgnlInterBankSttlmAmount()
 	{
 		return pacsDocumentAdapter.getOrgnlInterBankSttlmAmount();
 	}
 
+	/**
+	 * Compares by value, so that 100.0 and 100.00 are the same amount.
+	 */
+	private boolean fitsAmount(final BigDecimal amount)
+	{
+		final BigDecimal answered = getOrgnlInterBankSttlmAmount();
+		return answered == null || amount == null || answered.compareTo(amount) == 0;
+	}
+
 	@Override
 	public Calendar getInterBankSettlementDate()
 	{
 		return pacsDocumentAdapter.getInterBankSettlementDate();
+	}
+
+	/**
+	 * Compares the calendar day only, each side read in its own time zone.
+	 */
+	private boolean fitsSettlementDate(final Calendar settlementDate)
+	{
+		final Calendar answered = getInterBankSettlementDate();
+		if (answered == null || settlementDate == null)
+		{
+			return true;
+		}
+		return answered.get(Calendar.YEAR) == settlementDate.get(Calendar.YEAR)
+				&& answered.get(Calendar.MONTH) == settlementDate.get(Calendar.MONTH)
+				&& answered.get(Calendar.DAY_OF_MONTH) == settlementDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isIdMissing(final String id)
+	{
+		return id == null || id.length() == 0;
 	}
 	
 }
